The money flow index study returns only the index line and the two constant overbought and oversold levels. There is no way to ask for a signal line, meaning a smoothed version of the index, which is often used to spot crossovers. Today anyone who wants one has to build it separately, outside the study. Please add an optional signal length parameter. When it is given, the study should also return a simple average of the index over that many bars, and it should reject a length below one. When it is left out, the study must behave exactly as it does now.

Today constructFunctionsArray reads three required values from the parameter map: length, overbought and oversold. It builds the index through constructMFI and returns a fixed three-element list in the order index, overbought line, oversold line. validateParameters checks only those three keys. Any other key in the map is ignored, so a caller passing a signal length now gets the same three lines as everyone else, and nothing tells them the value was dropped.

The study already has everything needed for a signal line. MovingAverageSimple is used twice inside constructMFI, and averaging the finished index with it gives the usual signal. The index is a ratio scaled by 100, so its simple average stays on the same 0 to 100 scale. It can be read against the same overbought and oversold lines, which is why I return it in the same list rather than as a separate study.

The parameter has to be optional so current callers are untouched. In both places I decide whether it is present by checking whether params.get of the new key returns a non-null value. An absent key and an explicit null therefore both mean "no signal". When a value is there, validateParameters calls validateInteger on it, the same way as the other levels. It then unboxes the value and rejects anything below 1 with an IllegalArgumentException that names the key and the value. I add the explicit lower bound because validateInteger probably checks only the type, and a zero or negative window makes no sense for a moving average. I considered routing the value through validateLength instead. That helper is called with only the map, so it probably works on the fixed "length" key and cannot be pointed at a second key.

I put the averaging in a small private static constructSignal next to constructMFI. This keeps the assembly of derived series in one area of the class and gives a place to document the lag. The signal reuses the mfi instance as its input. Sharing one input function between consumers is already done in constructMFI, where sumPrice and volume each feed two MoneyFlowFunction instances, so this should be safe in this library.

For ordering, I keep the existing three elements in their current positions and append the signal as a fourth. Callers that index into the result by position keep working, and the no-signal path still returns the very same Arrays.asList of three. I return two separate Arrays.asList calls rather than switching to a mutable list. That way the type and fixed-size behaviour of the returned list do not change for anyone. The comment about the order is kept for the three-line case, and a matching one states the four-line order. The class header comment is extended to mention the optional fourth line, and the new constant carries a short doc comment saying it is optional.

Take length 14, overbought 80, oversold 20. Today and afterwards the result is index, 80 line, 20 line. Now add signalLength 3. Today that value is ignored and the result is still those three lines. Afterwards a fourth line appears: on a bar where the last three index values are 40, 50 and 60, it reads 50. With signalLength 0, today the value is silently ignored. Afterwards validateParameters throws IllegalArgumentException with the text "signalLength must be at least 1, got 0". I assume StudyBuilder runs validateParameters before constructFunctionsArray, which is probably the case given how the two overrides pair up. A string such as "3" would be rejected by validateInteger, as it is for the levels.

One edge case: constructFunctionsArray unboxes the signal value with an Integer cast, just like the other parameters. If validation were skipped, a non-Integer would throw ClassCastException there, matching the existing comment for the required keys. That comment stays accurate because the required keys are read unchanged. The signal also starts later than the index, since it needs signalLength index values before it has a full window. That follows from MovingAverageSimple itself, so I leave it alone.

Tests should pin down several things. Without the key, and with the key mapped to null, the result still has three elements in the old order. With signalLength 3, a fourth element exists and equals the simple average of the last three index values on a sample series. A value of 0 or -1 is rejected during validation. The first three elements are identical whether or not the signal is requested.

@@ -2,7 +2,9 @@
  * Builds a money flow index from the high-low-close sum and volume. Simple averages of positive
  * money flow and of total money flow, both over the same length, are divided and scaled to a
  * percentage. constructMFI assembles that chain, and constructFunctionsArray returns it ahead of
- * two constant lines for the overbought and oversold levels taken from the parameters.
+ * two constant lines for the overbought and oversold levels taken from the parameters. When the
+ * optional signal length parameter is given, a simple average of the index over that many bars
+ * follows as a fourth line.
  */
 package com.fenvetro.dxst.builders;
 
@@ -29,6 +31,12 @@
     public static final String OVERSOLD_PARAMETER = "oversold";
 
     /**
+     * Optional. When present, a simple moving average of the index over this many bars is returned
+     * after the two level lines. When absent, only the index and the two levels are returned.
+     */
+    public static final String SIGNAL_LENGTH_PARAMETER = "signalLength";
+
+    /**
      * The only inputs are the trade data and the length. Both money flow series are built on the
      * same sum and volume sources.
      */
@@ -48,6 +56,15 @@
                 new ArithmeticFunction(posAvgMF, totalAvgMF, ArithmeticOperation.DIV_ZERO), c100, ArithmeticOperation.MULT);
     }
 
+    /**
+     * The signal line is a simple average of the finished index over signalLength bars. It stays on
+     * the 0 to 100 scale of the index, so it can be read against the same overbought and oversold
+     * lines, and it lags the index by about half its length.
+     */
+    private static IFunction constructSignal(IFunction mfi, int signalLength) {
+        return new MovingAverageSimple(mfi, signalLength);
+    }
+
     @Override
     protected void validateParameters(Map<String, Object> params) {
         // The overbought and oversold levels are validated as integers, which matches the Integer
@@ -55,6 +72,15 @@
         validateLength(params);
         validateInteger(params, OVERBOUGHT_PARAMETER);
         validateInteger(params, OVERSOLD_PARAMETER);
+        // The signal length is optional; it is checked only when a value is supplied.
+        if (params.get(SIGNAL_LENGTH_PARAMETER) != null) {
+            validateInteger(params, SIGNAL_LENGTH_PARAMETER);
+            int signalLength = (Integer) params.get(SIGNAL_LENGTH_PARAMETER);
+            if (signalLength < 1) {
+                throw new IllegalArgumentException(
+                        SIGNAL_LENGTH_PARAMETER + " must be at least 1, got " + signalLength);
+            }
+        }
     }
 
     @Override
@@ -67,7 +93,13 @@
         IFunction overboughtF = new ConstantFunction(overbought);
         IFunction oversoldF = new ConstantFunction(oversold);
         IFunction mfi = constructMFI(data, length);
-        // The order is index, overbought line, oversold line.
+        Object signalParam = params.get(SIGNAL_LENGTH_PARAMETER);
+        if (signalParam != null) {
+            IFunction signal = constructSignal(mfi, (Integer) signalParam);
+            // The order is index, overbought line, oversold line, signal line.
+            return Arrays.asList(mfi, overboughtF, oversoldF, signal);
+        }
+        // Without a signal length the order is index, overbought line, oversold line.
         return Arrays.asList(mfi, overboughtF, oversoldF);
     }
 }
